The home screen's deep-link handling trusts the launch extras too much. A post id sent as text (for example "42") or as a long is read as 0, so the post silently never opens. A blank OPEN_WEB_URL still wins over OPEN_POST and is handed on as the URL. If no installed app can open a web link, the failure probably escapes onCreate and the app crashes.

Wanted behaviour:
- A post id is accepted when it is written as digits in text or as a long that fits in an int.
- A URL that is empty or only whitespace counts as absent, and a URL is passed on without surrounding whitespace.
- When no app can handle a web link, the home screen stays up and tells the user, instead of crashing.

Today onCreate checks `bundle.getString("OPEN_WEB_URL")` for null, reads the same extra a second time, asserts it with `Intrinsics.checkNotNull`, and passes it straight to `NavigationHelper.openWebUrl`. The only test is null versus non-null. So an empty string or a string of spaces counts as a URL. It takes priority over OPEN_POST and is handed on unchanged. Whatever `openWebUrl` does with `"  "`, it is not opening anything useful. Meanwhile a valid OPEN_POST in the same extras is never looked at.

`getOpenPostId` has a quieter problem. It calls `extras.getInt("OPEN_POST")`, and Bundle's typed getters do not convert. When the stored value is a String or a Long, getInt swallows the type mismatch and returns the default 0. The `> 0` test in onCreate then discards it, so nothing opens and there is no sign of why. Post ids put into an intent as text, which push payloads often produce, are the likeliest case.

The third gap is the call to `openWebUrl`. It probably starts an external view intent. If nothing on the device handles the URL, that throws `ActivityNotFoundException`, and nothing in onCreate catches it. A bad link would then take down the whole home screen.

For the URL, I want one place that reads OPEN_WEB_URL once, trims it, and returns null when nothing is left. I will make that a small method next to `getOpenPostId` rather than inline logic. The current block already duplicates the extras lookup, and a method keeps the priority check in onCreate to a single null test. The trimmed value is what gets passed on, so `" https://example.org "` arrives without the spaces.

The priority comment has to change with it. OPEN_POST is now skipped only when the URL is non-blank, not merely present. I considered validating the URL's scheme as well, but that is a different concern from malformed input and I leave it alone.

For the post id, I read the raw value with `extras.get` and branch on its type:
- A Long becomes an int when it lies in the range 1 to `Integer.MAX_VALUE`, and 0 otherwise, so no truncation can turn a huge id into some unrelated post.
- A String is trimmed and parsed, and `NumberFormatException` falls back to 0.
- Every other case still goes through `getInt`, so an Integer, a missing key and any other type give exactly what they give today.

The null return for missing extras also stays. The comment at the `> 0` check still holds, but it should mention that unreadable values also end up as 0. The method's doc comment needs the accepted types added.

Some examples of before and after:
- OPEN_POST = "42": today getOpenPostId returns 0 and nothing opens. Afterwards it returns 42 and `openPost` receives 42.
- OPEN_POST = "abc": 0 both before and after.
- OPEN_POST = Long 5_000_000_000: 0 both before and after, now by an explicit range check rather than by accident.
- OPEN_WEB_URL = "   " with OPEN_POST = 7: today `openWebUrl(this, "   ")` is called and post 7 is ignored. Afterwards the URL counts as absent and post 7 opens.

For the crash, I wrap only the `openWebUrl` call and catch `ActivityNotFoundException`, not a broad RuntimeException. A bug inside the helper should still surface. In the catch, a long Toast says no app was found to open the link. That needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes next to the android imports already used. `appOpened` is still set to true after the block, so a recreated activity does not retry the failing link or show the message again.

Tests should cover these cases:
- String, Long, Integer and missing OPEN_POST values.
- A non-numeric string.
- An out-of-range long.
- A blank web URL with and without a post id, checking that OPEN_POST is then consulted.
- A padded URL, checking that it arrives trimmed.

A Robolectric case with no resolvable activity for the URL should show that onCreate completes, `appOpened` is true, and the toast text is "No app found to open this link".

@@ -34,9 +34,11 @@
 
 import java.util.Timer;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.U_2;
@@ -183,20 +185,25 @@
                                 if (this.appOpened) {
                                     return;
                                 }
-                                Bundle bundle = getIntent().getExtras();
-                                // The web URL takes priority: when OPEN_WEB_URL is present,
-                                // OPEN_POST is never examined.
-                                if ((bundle != null ? bundle.getString("OPEN_WEB_URL") : null) != null) {
-                                    Bundle extras = getIntent().getExtras();
-                                    String it = extras != null ? extras.getString("OPEN_WEB_URL") : null;
-                                    Intrinsics.checkNotNull(it);
-                                    NavigationHelper.openWebUrl(this, it);
+                                // The web URL takes priority: when OPEN_WEB_URL holds a
+                                // non-blank string, OPEN_POST is never examined. A blank URL
+                                // counts as absent, so OPEN_POST still gets its turn.
+                                String webUrl = getOpenWebUrl();
+                                if (webUrl != null) {
+                                    try {
+                                        NavigationHelper.openWebUrl(this, webUrl);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app handles the link; the home screen
+                                        // stays up and says why instead of crashing.
+                                        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                                    }
                                 } else if (getOpenPostId() != null) {
                                     Integer intOrNull = getOpenPostId();
                                     Intrinsics.checkNotNull(intOrNull);
                                     // The > 0 test filters out that default. Extras without
-                                    // OPEN_POST give 0 and open nothing, while OPEN_POST set to 42
-                                    // calls openPost with 42.
+                                    // OPEN_POST, or with a value that cannot be read as an id,
+                                    // give 0 and open nothing, while OPEN_POST set to 42 (or
+                                    // "42") calls openPost with 42.
                                     if (intOrNull.intValue() > 0) {
                                         intOrNull = getOpenPostId();
                                         Intrinsics.checkNotNull(intOrNull);
@@ -217,6 +224,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns OPEN_WEB_URL without surrounding whitespace, or null when the intent has no extras,
+     * the key is missing or not a String, or the value is blank.
+     */
+    public final String getOpenWebUrl() {
+        Bundle extras = getIntent().getExtras();
+        String url = extras != null ? extras.getString("OPEN_WEB_URL") : null;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         // Throws if outState is null, before anything is saved.
@@ -228,11 +249,27 @@
 
     /**
      * Returns null only when the intent has no extras; with extras but no OPEN_POST key, it
-     * returns 0.
+     * returns 0. OPEN_POST is read from an int, a long within the int range or a decimal string;
+     * any other value, including a string that does not parse, also gives 0.
      */
     public final Integer getOpenPostId() {
         Bundle extras = getIntent().getExtras();
-        return extras != null ? Integer.valueOf(extras.getInt("OPEN_POST")) : null;
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("OPEN_POST");
+        if (raw instanceof Long) {
+            long id = (Long) raw;
+            return Integer.valueOf(id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return Integer.valueOf(0);
+            }
+        }
+        return Integer.valueOf(extras.getInt("OPEN_POST"));
     }
 
     @Override
